A cart line with no variant is accepted when it is read, but writing it always emits the variant field, with a null value. Code that wants compact output, or output that leaves the field out, has no way to ask for that. Offer a way to write cart lines that omits a null variant. Existing writes must stay exactly as they are, and present variants must always be written.

Reading and writing treat variant differently today. The header comment says every field but variant is checked for absence after reading, so a line that lacks the field is still built, with a null variant. The write side has no matching choice. It calls writer.p0("variant") unconditionally and then hands value.variant to the nullable wrapper around LineItemAdapter. A line that arrives without the field therefore leaves with it, as an explicit null.

I don't want to change the default. LineItemQuantityAdapter writes its lineItem through CartLineAdapter5, and whatever consumes that output may rely on the key being there. The omission has to be something a caller picks. A Boolean parameter on the write method doesn't fit, because i is an override with a fixed signature, and code that takes an adapter would have nowhere to pass the flag. A second adapter for the same type, OmittingNullVariant, can go wherever CartLineAdapter5 goes today. I nest it in CartLineAdapter5 so the two are found together.

The header warns that the adapters used for reading and writing must be kept in step, so a copied field sequence would be one more thing to maintain. Instead, the existing write body moves into a private writeFields function with a writeNullVariant argument. The default i passes true and the nested adapter's i passes false. Reading in the nested adapter delegates to CartLineAdapter5.l, since that path already accepts a missing variant. The header comment also needs a sentence, because its statement that writing emits seven fields no longer holds for both adapters.

Take a line titled "Mug" whose variant is null. Under the present code the output ends with the title followed by the name variant and, in all likelihood, a JSON null. With CartLineAdapter5 that stays the same, because writeNullVariant is true and the condition passes. With OmittingNullVariant both parts of the condition are false, so neither the name nor the value is written and title is the last field. The name and the value have to sit under the same condition, since a name without a value would leave the object malformed. If the same line has a variant, value.variant != null is true and both adapters write it identically.

Only a null variant is left out. The other six fields are required on reading, so omitting any of them, even an empty customAttributes list, would produce a line that can't be read back. Tests should pin down four cases: each adapter with a null variant and each with a present one. They should also check that output from OmittingNullVariant with the field missing reads back through both adapters as a line whose variant is null. An input that carries an explicit null also loses the key when written this way, because the two forms are both null in LineItem2; the comment on the new adapter should say so.

@@ -4,7 +4,8 @@
  * attributes element by element to KeyValuePairAdapter, and the variant to LineItemAdapter.
  * Afterwards every field but variant is checked for absence. Writing emits the seven fields in
  * fieldNames order with the same adapter per field, so changing an adapter on one side means
- * changing it on the other.
+ * changing it on the other. OmittingNullVariant reads and writes the same way, except that it
+ * leaves the variant field out when the line has none.
  */
 package app.graphql.adapters
 
@@ -89,6 +90,34 @@
         customScalarAdapters: a6.t_2,
         value: LineItem2,
     ) {
+        writeFields(writer, customScalarAdapters, value, true)
+    }
+
+    /*
+     * Same as CartLineAdapter5, but a null variant is not written at all. A line that was read with
+     * an explicit null variant loses the field too, since LineItem2 does not tell the two apart.
+     */
+    object OmittingNullVariant : a6.a_2<LineItem2> {
+        override fun l(
+            reader: e6.e_2,
+            customScalarAdapters: a6.t_2,
+        ): LineItem2 = CartLineAdapter5.l(reader, customScalarAdapters)
+
+        override fun i(
+            writer: e6.f_2,
+            customScalarAdapters: a6.t_2,
+            value: LineItem2,
+        ) {
+            CartLineAdapter5.writeFields(writer, customScalarAdapters, value, false)
+        }
+    }
+
+    private fun writeFields(
+        writer: e6.f_2,
+        customScalarAdapters: a6.t_2,
+        value: LineItem2,
+        writeNullVariant: Boolean,
+    ) {
         writer.p0("currentQuantity")
         val intAdapter = a6.c_2.b
         // Writes the value, then the name of the next field.
@@ -113,8 +142,11 @@
         // its own.
         AppHelpers.writeValueAndName(value.quantity, intAdapter, writer, customScalarAdapters, "title")
         a6.c_2.a.i(writer, customScalarAdapters, value.title )
-        writer.p0("variant")
-        a6.c_2.a(a6.c_2.b(LineItemAdapter, false)).i(writer, customScalarAdapters, value.variant
-        )
+        // The name and the value are skipped together; a name alone would break the object.
+        if (value.variant != null || writeNullVariant) {
+            writer.p0("variant")
+            a6.c_2.a(a6.c_2.b(LineItemAdapter, false)).i(writer, customScalarAdapters, value.variant
+            )
+        }
     }
 }
